The monitor-area search in the bottom sheet only finds items when the typed text matches an alias name or number exactly, including letter case and any spaces around it. Typing "b12" does not find the area numbered "B12", and "B12 " with a trailing space finds nothing either. The sheet then shows the search no-data message even though the area exists. On-site staff rarely type exact case, so the search should ignore letter case and surrounding spaces when it matches alias names and numbers. Clearing the box should still bring back the floor tabs as it does today.

Today the debounced text stream from RxTextView.textChanges goes through a switchMap. There each non-empty CharSequence is compared against every monitor-area item in allItems with getAliasName().contains(charSequence) or getNumber().contains(charSequence). String.contains is case-sensitive and takes the emitted text exactly as typed. The comment above the loop says so openly ("Case-sensitive substring match"). So the text "b12" never matches the number "B12". "B12 " with a trailing space only matches a name or number that itself contains "B12 ". In both cases onNext gets an empty list, sees a non-empty trimmed box, hides the tab row and shows the search no-data message.

There is also a small mismatch inside the current lines. The empty check in the switchMap uses TextUtils.isEmpty on the raw text, while onNext decides by the trimmed box text. For "   " the switchMap still runs the whole loop, looking for items whose alias or number contains three spaces. onNext then throws that result away because the trimmed box is empty and reselects the tab. The outcome is right, but only because onNext checks the trimmed box text.

I want one normalisation step to feed both the empty check and the comparison: trim the text and lower its case with Locale.ROOT. Locale.ROOT matters because the default locale could turn "I" into a dotless i on some devices, and area numbers are plain codes that must compare the same everywhere. The alias name and the number of each item get lowered the same way before contains is called. I keep this in two small private static helpers at the bottom of the class, one that normalises the keyword and one that tests an item. That way the loop reads plainly and the rule is stated in one place.

I considered lowering the case once up front by building a copy of allItems with prepared strings. But allItems is already computed only once per binding. Lowering two short strings per item per debounced event costs nothing worth caching, and a parallel list would add state that has to match dataList. I also considered doing the trim in onNext only, but that is where the results are shown, not where they are made. The filter has to see the cleaned keyword.

The keyword is computed once per emission inside apply, before the loop, so the loop compares against a String rather than a CharSequence. If the trimmed keyword is empty, the switchMap returns an empty list as before. onNext still reads the box's own trimmed text and shows the selected tab, so clearing the search behaves exactly as now. The firstLoad2 skip, the debounce, the switchMap, the error path that rebinds the search, and the arguments given to showSearchResultList all stay as they are. If an item had a null alias name or number, the old contains call would already throw into onError, and the new toLowerCase call throws at the same point. So error handling does not change.

Examples: with an item numbered "B12" and alias "East Hall", the text "b12" gives an empty list today and the search no-data message. With the new rule the keyword is "b12", the lowered number "b12" contains it, and the item is listed. The text " hall " gives nothing today because "East Hall" does not contain " hall ". With the new rule the keyword is "hall" and it matches the lowered alias "east hall". The text "   " shows the selected tab both before and after, but the new code no longer scans the items for it.

Besides the filter itself, the comment over the loop has to stop claiming a case-sensitive match, and its example should show a mixed-case hit. The comment on the empty branch should say that text of only spaces now counts as empty there too. The class comment, which says typing filters by alias name or number, gains the note that case and surrounding spaces are ignored. The helpers need java.util.Locale, so that import comes in next to the other java.util imports.

A test should pin down that normalizeKeyword turns " B12 " into "b12". It should check that matchesKeyword finds "b12" in the number "B12" and "hall" in the alias "East Hall", and that it rejects a keyword found in neither field. The existing behaviour of an exact-case match such as "B12" against "B12" must still hold.

@@ -2,7 +2,8 @@
  * Bottom sheet with a horizontal row of floor tabs, a search box and a container, R.id.layout, for
  * the monitor-area list. There is one tab for each entry in PrefKeys.keys. Choosing a tab, or
  * clearing the search box, filters dataList to monitor-area items on that floor. Typing filters
- * those items by alias name or number instead. Either way a new ShopBottomMonitorAreaItemFragment
+ * those items by alias name or number instead, ignoring letter case and surrounding spaces.
+ * Either way a new ShopBottomMonitorAreaItemFragment
  * replaces the container's content and gets this sheet's listener. The chosen tab is kept in the
  * static HomeHeaderAdapter.selectedCode, so clearing a search returns to the same tab; onDestroy
  * sets it back to 0.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import base.mvp.core.annotation.ContentLayout;
@@ -166,16 +168,17 @@
                         TimeUnit.MILLISECONDS, Schedulers.io()).switchMap(new Function<CharSequence, ObservableSource<? extends List<HomeAllDataDetailModel>>>() {
                     @Override
                     public ObservableSource<List<HomeAllDataDetailModel>> apply(CharSequence charSequence) throws Exception {
-                        // Empty text gives an empty list; onNext then sees the empty box and shows
-                        // the selected tab instead.
-                        if (TextUtils.isEmpty(charSequence)) {
+                        // Empty text, or text of only spaces, gives an empty list; onNext then sees
+                        // the empty box and shows the selected tab instead.
+                        String keyword = normalizeKeyword(charSequence);
+                        if (TextUtils.isEmpty(keyword)) {
                             return Observable.just(new ArrayList<HomeAllDataDetailModel>());
                         } else {
                             List<HomeAllDataDetailModel> items = new ArrayList<>();
                             for (int i = 0; i < allItems.size(); i++) {
-                                // Case-sensitive substring match on alias name or number; for
-                                // example, "12" matches the number "B12".
-                                if (allItems.get(i).getParam().getAliasName().contains(charSequence) || allItems.get(i).getParam().getNumber().contains(charSequence)) {
+                                // Substring match on alias name or number that ignores case; for
+                                // example, "b12" matches the number "B12".
+                                if (matchesKeyword(allItems.get(i), keyword)) {
                                     items.add(allItems.get(i));
                                 }
                             }
@@ -222,4 +225,23 @@
         replaceFragment(R.id.layout, itemFragment);
     }
 
+    /**
+     * Trims the search text and lowers its case, so matching ignores surrounding spaces and
+     * letter case.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the item's alias name or number contains the keyword, which must already be
+     * normalized with normalizeKeyword.
+     */
+    private static boolean matchesKeyword(HomeAllDataDetailModel item, String keyword) {
+        String aliasName = item.getParam().getAliasName();
+        String number = item.getParam().getNumber();
+        return aliasName.toLowerCase(Locale.ROOT).contains(keyword)
+                || number.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
